When a request fails while the page is still loading, the page never leaves the loading state. `onResult(true)` ignores the error in exactly that case, and so does `hideLoading(false)`. `showPageLoading(false)` has no effect either, so a page put into loading with `showPageLoading(true)` cannot be taken out the same way.

A finished request should always end loading, and a failed one should show the error. `showPageLoading(false)` should bring a loading page back to the state it had before, or to the content if it had none, and should change nothing when the page is not loading. Otherwise users wait on a page that will never finish.

The problem starts in `onResult`. When `isError` is true, it calls `showError()` only if `stateLiveData.value` differs from `UiState.Idle`. `showLoading()` writes exactly `UiState.Idle`, so the one state in which a failure is swallowed is the one that a page is normally in when its request fails. The comment there describes this as intended, but the result is a page that keeps loading after the request is over.

`hideLoading` is defined as `onResult(!success)`, so it has the same gap. Its KDoc says that the end of a request shows either the content or the error, and for a failure during loading that is not true today. This matters in practice, because `MedicineListViewModel` calls `showLoading()` and later `hideLoading(it)`, which is the sequence that gets stuck when the flag is false.

`showPageLoading` is the second half of the same problem. It takes a `show` flag, but only the true branch does anything. A caller that passes false expects loading to stop, and instead the page stays at `UiState.Idle` with no sign that the call was ignored.

The state names need care. `showSuccess()` writes `UiState.Failure`, `showEmpty()` writes `UiState.Loading` and `showError()` writes `UiState.Success`, so the constants do not match the function names. Whatever observes `stateLiveData` probably relies on these pairs, so I keep every one of them as it is. The fault I am after is in when a transition happens, not in which constant it writes, and swapping constants here could break screens that work now.

For `onResult` the fix is to drop the state check, so that an error calls `showError()` and anything else calls `showSuccess()`. I considered inverting the condition, so that an error is shown only during loading. That would change pages that are not in the loading state: `PromotionHomeViewModel` calls `showEmpty()` when loading starts and `onResult(it)` on completion, and its error is shown today because the value is `UiState.Loading`, not `UiState.Idle`. An inverted check would lose that error.

For `showPageLoading(false)` I have to choose where the page goes. The flag says nothing about success, so calling `showError()` would be wrong. Always calling `showSuccess()` would be simple, but a page that was empty before a reload would then switch to content it does not have. Going back to the state from before loading is the only choice that claims nothing about the request.

That means remembering a state, so I add a private nullable `stateBeforeLoading` and send the four `show` functions through one private `changeState`. On entering loading it stores the current value, and on any other transition it clears the stored one. Storing it only in `showLoading()` would nearly work, but `stateLiveData` is a public `MutableLiveData`, so other code can write `UiState.Idle` directly. If old values were never cleared, a later `showPageLoading(false)` could then bring back a state from a load that ended long ago.

Two edge cases shape `changeState`. If `showLoading()` is called twice in a row, the second call must not store `UiState.Idle` as the previous state, or the restore would lead straight back into loading, so the value is stored only when the page is not already loading. The second call still assigns the value, so observers are notified again as they are now.

The other edge case is a page whose first action is to load. `stateLiveData.value` is null at that point, so there is nothing to restore. Writing null back is a poor option, since observers probably treat the value as non-null. In that case the restore falls back to `showSuccess()`, which uncovers the content area. When the page is not loading at all, `showPageLoading(false)` remains a no-op, so a late call cannot overwrite a result that has already been shown.

Take a page that calls `showLoading()` and then gets `onResult(true)`. Under the present code the value is `UiState.Idle`, the comparison with `UiState.Idle` fails, `showError()` is skipped and the value stays `UiState.Idle`. Under the new code `showError()` runs and the value becomes `UiState.Success`, which is what this class writes for an error. `onResult(false)` gives `UiState.Failure` both before and after.

Now take a page that shows content, so the value is `UiState.Failure`, and that calls `showPageLoading(true)` followed by `showPageLoading(false)`. Today it ends at `UiState.Idle`. With the new code, `UiState.Failure` is stored on entering loading and written back by the second call. If the page was empty beforehand, the stored value is `UiState.Loading` and the page returns to that instead.

One consequence should be stated in the KDoc. If a page showed an error, started a retry and then called only `showPageLoading(false)`, it would return to the error even if the retry had succeeded. A caller that knows the outcome should report it through `hideLoading` or `onResult`, and doing so after `showPageLoading(false)` still works, because both write the final state unconditionally. The callers I know of, such as `MessageDetailViewModel` and `MessageListViewModel`, call `showPageLoading(true)`, and that path behaves as before. Any caller passing false still has to be checked against this rule.

Tests should pin down that `onResult(true)` and `hideLoading(false)` after `showLoading()` both end in the value that `showError()` writes. They should also cover `showPageLoading(false)` from content, from empty, with no earlier state, after two `showLoading()` calls, and on a page that is not loading, where the value must not change. An error that follows `showEmpty()` deserves a case too, since it works today and has to keep working. As the state is assigned through `value`, these tests need LiveData to run synchronously on the test thread.

@@ -43,42 +43,64 @@
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * 进入Loading之前的页面状态，不在Loading或之前没有状态时为null
+     */
+    private var stateBeforeLoading: UiState? = null
+
+    /**
      * 请求结果，是否是处于错误里
      */
     fun onResult(isError: Boolean) {
-        if (isError) {
-            // An error that arrives while the page is still loading is not shown, so the loading
-            // state stays.
-            if (stateLiveData.value != UiState.Idle) showError()
-        } else showSuccess()
+        // The request is over at this point, so the page leaves the loading state whatever the
+        // outcome is.
+        if (isError) showError() else showSuccess()
     }
 
     /**
      * Loading
      */
     fun showLoading() {
-        this.stateLiveData.value = UiState.Idle
+        changeState(UiState.Idle)
     }
 
     /**
      * 显示成功
      */
     fun showSuccess() {
-        this.stateLiveData.value = UiState.Failure
+        changeState(UiState.Failure)
     }
 
     /**
      * 显示空
      */
     fun showEmpty() {
-        this.stateLiveData.value = UiState.Loading
+        changeState(UiState.Loading)
     }
 
     /**
      * 显示异常
      */
     fun showError() {
-        this.stateLiveData.value = UiState.Success
+        changeState(UiState.Success)
+    }
+
+    /**
+     * 页面是否处于Loading
+     */
+    private fun isPageLoading(): Boolean = stateLiveData.value == UiState.Idle
+
+    /**
+     * 切换页面状态，进入Loading时记住之前的状态
+     */
+    private fun changeState(state: UiState) {
+        if (state != UiState.Idle) {
+            stateBeforeLoading = null
+        } else if (!isPageLoading()) {
+            // Only the first of several showLoading calls in a row stores the state, otherwise the
+            // loading state itself would be restored later.
+            stateBeforeLoading = stateLiveData.value
+        }
+        stateLiveData.value = state
     }
 
     /**
@@ -106,14 +128,33 @@
     }
 
     /**
-     * 显示页面加载中
+     * 显示或结束页面加载中
+     *
+     * 传false时恢复到加载之前的状态，不代表请求的结果；已知结果时请用[hideLoading]或[onResult]。
+     * 页面不在Loading时传false无效果
      */
     fun showPageLoading(show: Boolean) {
-        if (show) showLoading()
+        if (show) {
+            showLoading()
+        } else if (isPageLoading()) {
+            restoreStateBeforeLoading()
+        }
     }
 
     /**
-     * 请求结束，按是否成功显示内容或异常
+     * 恢复到加载之前的状态，之前没有状态时显示内容
+     */
+    private fun restoreStateBeforeLoading() {
+        val previous = stateBeforeLoading
+        if (previous == null) {
+            showSuccess()
+        } else {
+            changeState(previous)
+        }
+    }
+
+    /**
+     * 请求结束，按是否成功显示内容或异常，页面不会停留在Loading
      */
     fun hideLoading(success: Boolean) = onResult(!success)
 
